The sentence-translation category screen says nothing when it has no categories to show. While the request is running, when the server answers with a false status, when the request fails outright, and when the category list comes back empty, the user sees the same blank list and cannot ask for the data again from that list. Please make the list area say which of these situations it is in: loading, no categories, or failed. In the last two, a tap there should request the categories again. Normal display of categories and tapping them should stay as they are.

The category request has one callback today, `onNext`, and only its true branch does anything: it takes `categories` out of `resultData`, stores the bean in `mData` and gives the list to the adapter. The comment above the condition admits the rest, that a false status leaves the list empty with no message. The subscriber has no handling of its own for a request that ends in an error, so as far as this list is concerned that case also ends with nothing drawn.

The adapter is created with `null`, so it starts without rows, and four different situations look the same to the user: the request is still running, the server refused it, the network failed, or there really are no categories. Only the first resolves by waiting. For the others, nothing in `initRv` or `sendData` offers a second attempt, because `sendData` is called once, at the end of `initRv`. The user probably has to leave the screen and come back.

What I want is one line of text in place of the missing rows, with a tap that repeats the request when repeating makes sense. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, which it shows exactly while its data is empty. That fits well: I don't have to hide and show sibling views, and the fragment's layout needs no new element. I build a `TextView` in `initStatusView`, hand it to `setEmptyView`, and afterwards a change of state only changes its text and whether it is enabled.

A toast would be the smaller alternative, but it disappears after a moment and leaves the same blank list behind, with nowhere to tap. Putting the text in the fragment would mean extending the contract between the fragment and the presenter for something the presenter can do with the adapter it already owns. The fragment creates the presenter through `newP` with the no-argument constructor, and I leave that untouched, so it keeps working without any change there.

There are three states: loading, empty and failed. A single method, `showStatus`, maps a state to its text and also decides whether the view accepts taps. Keeping both decisions together means no caller can set the loading text and forget to block taps. Loading disables the view, while the other two enable it. `sendData` sets the loading state before it sends anything, so a quick second tap after a failure lands on a disabled view and does not start a parallel request.

On a true status I set the empty state without checking the list's size. That looks odd at first sight, but the adapter is the one that decides whether the view is visible. With rows present, the text is set on a view nobody sees; with none, it is already correct. An explicit size check would duplicate the adapter's rule and would need its own null handling for `categories`, whereas `setNewInstance` treats a null list as an empty one. I leave a comment there so the next reader does not take it for a mistake.

Take a response with `resultStatus` false. Under the present lines the condition fails, `onNext` returns, the adapter keeps its initial empty data, and the list area stays blank for good. Under the new lines the text goes from "正在加载，请稍候" to "加载失败，点击重试" and the view becomes enabled. A tap calls `sendData`, which puts the loading text back and sends the request again. If that second response is true with, say, three categories, the adapter receives three rows and the status line gives way to them.

Now take a true status with an empty `categories` list. Today `mData` is set and the adapter gets an empty list, which looks the same as the failure above. With the new lines the text becomes "暂无分类，点击刷新". I keep a tap here too, because categories may be published while the user is on the screen and a repeated request costs little. The wording differs from the failure text, so the user does not blame the connection for an empty catalogue.

For a request that ends in an error I override `onError` in the same subscriber and call `super.onError(e)` first. The base class probably does shared error handling there, and replacing it silently would be a regression, so the status text comes in addition to whatever it does. The error may arrive late, when the screen is already on its way out. For that reason `showStatus` touches only `mStatusView` and never asks for the view through `getV()`. Setting text on a detached `TextView` is harmless.

Order matters in two places. `initStatusView` has to run after the adapter exists and before `initListener`, since the retry listener is registered there alongside the row listener, and before `sendData`, which now writes to the status view straight away. The comment in `initRv` about why the request runs last only mentions the adapter, so I widen it to name both. Inside `onNext`, `mData` is still assigned before the rows reach the adapter, which the field's comment promises and the row tap relies on.

Retrying cannot wipe a list that is already loaded. The status view is displayed only while there are no rows, so a tap on it implies there is nothing to lose. This is also why I do not clear the adapter or `mData` at the start of `sendData`. One case I deliberately leave alone is a true status without any `resultData`: it still fails at the same dereference as now, because that would be a broken response rather than a state to describe to the user.

Tests should pin down the transitions. After `initRv` the status text is the loading one and the view is disabled. A false status and an error each give the failed text with the view enabled, and the error still passes through the base class. An empty list and a null list both give the empty text. A non-empty list gives that many rows and no status line. Finally, a tap after a failure sends exactly one more request, and a tap while loading sends none.

@@ -4,10 +4,16 @@
  * immediately requests the categories, so no separate load call is needed. The response is kept in
  * mData because its account-level authStatus decides, together with each category's chargeStatus,
  * whether a tap is allowed.
+ *
+ * While there are no categories to show, the list area holds a status line instead: loading, no
+ * categories, or failed. In the last two states a tap on it requests the categories again.
  */
 package com.veldavio.hungryenglish.page.translation.presenter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,17 @@
 import java.util.List;
 
 public class SentencePresenter extends XPresent<SentenceFragment> implements SentenceContract.Presenter {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 32;
+
     private SentenceAdapter mAdapter;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows.
+     */
+    private TextView mStatusView;
     /**
      * Assigned before the adapter receives rows, so any tapped item finds it non-null.
      */
@@ -47,24 +63,37 @@
         rv.setLayoutManager(new LinearLayoutManager(getV().getContext()));
         mAdapter = new SentenceAdapter(null);
         rv.setAdapter(mAdapter);
+        initStatusView();
 
         initListener();
 
-        // Runs last because its callback writes to mAdapter, which must already exist.
+        // Runs last because it writes to mStatusView and its callback to mAdapter, and both must
+        // already exist.
         sendData();
     }
 
 
     private void sendData() {
+        showStatus(STATUS_LOADING);
         TranslationDataManager.sendCategories(getV(), new ApiSubscriber<BaseBean<CategoriesBean>>() {
             @Override
             public void onNext(BaseBean<CategoriesBean> listBaseBean) {
-                // A false status leaves the list empty with no message.
                 if (listBaseBean.resultStatus) {
                     List<CategoriesBean.Category> list = listBaseBean.resultData.categories;
                     mData = listBaseBean.resultData;
+                    // No size check needed: the adapter hides the status line once it has rows.
+                    showStatus(STATUS_EMPTY);
                     mAdapter.setNewInstance(list);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The status line comes in addition to the base class's own error handling.
+                super.onError(e);
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -108,6 +137,39 @@
                 }
             }
         });
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendData();
+            }
+        });
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(getV().getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * mStatusView.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载，请稍候");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无分类，点击刷新");
+                break;
+            default:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+        }
+        // Disabled while a request runs, so repeated taps cannot start a second one.
+        mStatusView.setEnabled(status != STATUS_LOADING);
     }
 
 
